The community progress test lets wrong counting pass. The leader's own nodes are only represented by a master row, and the address that leads nothing appears nowhere in the data and is checked only for its common percentage. Make the test fail if a leader's own common nodes are counted, or if an ordinary member is credited with the community's progress, since those are the rules it claims to protect.

The test is meant to pin down two rules: a leader's progress counts only nodes owned by other members, and an address that leads no community has no progress. The sample data is too thin for either rule. In the leader's own community, the only row owned by `me` is 7 master nodes. A calculation that skips the leader's master rows but still adds the leader's common rows would therefore give exactly the expected figures.

The second rule is weaker still. The address used for it owns no node and leads no group, so it cannot tell "leads a community" apart from "is listed in a community". If `NodeViewModel` picked the group by looking for the address among the row owners, that address would still find nothing and `commonNodePercentage` would still return 0. `masterNodePercentage` is not checked for that address at all.

For the first rule I add 60 common nodes owned by `me` to the same group. The other members hold 30 master and 245 common nodes, which is 545 in common terms, so `commonNodeShort` stays at 455 and `commonNodePercentage` at 54. Today, code that wrongly includes the leader's common rows has nothing to include and passes. With the new row it would reach 605, giving a shortfall of 395 and 60 percent, and the existing assertions would fail. No expected number has to change, which shows that the row is meant to be ignored.

For the second rule I prefer a separate test with its own small community, because squeezing another member into the first state would blur the figures there. The leader owns 50 common nodes, the member owns 20 master nodes, and a third owner has 400 common nodes. Seen from the member, both percentages must be 0. Code that matches on row owners would instead count 450 common nodes and report 45 percent. Seen from the leader, the same rows give 200 plus 400, so 600 of 1000 common and 60 of 100 master, with shortfalls of 400 and 40. Checking both views of one state matters, because a zero for the member alone could also come from data that yields nothing for anybody. If the leader's own 50 were included, the common total would be 650, so this view also guards the first rule.

I also check the master percentage for the unrelated address, next to the common one. I leave out the shortfall for addresses without a community: it is probably the full target, but the wording here promises only "no progress", and I do not want to fix a value that the rule does not state. The view model most likely satisfies all of these checks already, since they follow from the rules the test describes, but that still has to be confirmed by running them.

@@ -41,6 +41,7 @@
                         NodeCommunityItem(owner = "0xb", node_type = "master", count = 30),
                         NodeCommunityItem(owner = "0xc", node_type = "Common", count = 245),
                         NodeCommunityItem(owner = me.lowercase(), node_type = "master", count = 7),
+                        NodeCommunityItem(owner = me.lowercase(), node_type = "Common", count = 60),
                     ),
                 ),
             ),
@@ -51,6 +52,37 @@
         assertEquals(455, vm.commonNodeShort(state))
         assertEquals(54, vm.commonNodePercentage(state))
         // An address leading no community has no progress.
-        assertEquals(0, vm.commonNodePercentage(state.copy(address = "0x0000000000000000000000000000000000000009")))
+        val stranger = state.copy(address = "0x0000000000000000000000000000000000000009")
+        assertEquals(0, vm.masterNodePercentage(stranger))
+        assertEquals(0, vm.commonNodePercentage(stranger))
+    }
+
+    @Test
+    fun memberOfACommunityLedByAnotherAddressHasNoProgress() {
+        val vm = viewModel()
+        val leader = "0xa"
+        val member = "0xd"
+        val state = NodeUiState(
+            address = member,
+            communities = listOf(
+                NodeCommunityGroup(
+                    leader,
+                    listOf(
+                        NodeCommunityItem(owner = leader, node_type = "Common", count = 50),
+                        NodeCommunityItem(owner = member, node_type = "master", count = 20),
+                        NodeCommunityItem(owner = "0xb", node_type = "Common", count = 400),
+                    ),
+                ),
+            ),
+        )
+        // Owning nodes in a community is not leading it.
+        assertEquals(0, vm.masterNodePercentage(state))
+        assertEquals(0, vm.commonNodePercentage(state))
+        // The leader of the same community is credited with every node but its own.
+        val led = state.copy(address = leader)
+        assertEquals(40, vm.masterNodeShort(led))
+        assertEquals(60, vm.masterNodePercentage(led))
+        assertEquals(400, vm.commonNodeShort(led))
+        assertEquals(60, vm.commonNodePercentage(led))
     }
 }
